The follow list can't be refreshed. It loads once when the page opens, with pull-to-refresh switched off. If the user unfollows or follows people elsewhere, the only way to see the current list is to leave and reopen the page.

The fans list can be refreshed, but its "new fan" highlighting is read only once, when the page opens. Fans who arrive later are never highlighted, even after a refresh.

Pulling down should bring either list fully up to date. For the follow list, the new rows should replace the old ones, not pile up under them. A failed refresh should not wipe out rows already on screen.

Today the follow path in initData sets its title, then calls setRefreshEnable(false) and setAutoLoadMoreEnable(false). It calls loadFollowList once and registers no listener, so the follow list is requested exactly once for the life of the page. The fans path is different: it registers a listener whose onRefresh calls loadContacts(0) and whose onLoadMore calls loadContacts(1). The two lists the page can show therefore behave quite differently, even though they share the same layout and adapter.

The follow reply relies on that single request. Inside the ItemCountProvider, getItemCount walks the "list" array and adds each CloudContact to contacts without clearing first. The comment there says this only works because the reply arrives once. So enabling refresh is not just a matter of flipping the flag: a second reply would append the whole list again.

Here is what appending would do. Suppose the server returns A, B, C on open. The user unfollows C elsewhere, comes back and pulls, and the server now returns A, B. The appending code would leave contacts as A, B, C, A, B. The same contact would appear twice, and the removed one would still be there. With replacing, the refresh reply leaves exactly A, B.

So the success path has to clear contacts before filling it. I keep the clear and the parse inside getItemCount, where the original filling happened. The layout decides when it calls the provider, and the adapter holds this same list instance. Clearing and refilling at that moment keeps the list and the count the layout receives in step, instead of changing the list while the old rows are still bound. I keep the parsing loop as it is, including passing whatever optJSONObject returns to toCloudContact, so single entries are handled exactly as before.

Once refresh is possible, two requests can be in flight at the same time. The user can pull while the first load is still pending, or pull twice quickly. The replies can arrive in either order. Without a guard, a slow first reply carrying A, B, C could land after a refresh reply carrying A, B and overwrite the newer data. I give each follow request a sequence number from a counter field and capture it in the callback. Any reply, success or failure, whose number is not the latest is ignored. In the example, request 1 gets number 1 and the pull gets number 2. If reply 2 arrives first and shows A, B, reply 1 then arrives and is dropped, so A, B stays. If reply 1 arrives first, it is dropped as well, because the pull has already taken number 2, and reply 2 then fills the list. Either way the user ends up with the newest data.

Dropping a stale reply never strands the refresh spinner. The latest request always answers through either onSuccess or onFailure, and that answer calls showFirstPageData. The dropped reply's toast on failure is lost, but its failure no longer describes what is on screen anyway.

The failure path needs a decision. Today onFailure calls showFirstPageData(null) and shows a toast. On the very first load the list is empty, so that result is correct and should stay. On a refresh, though, the user already has rows. Passing null probably resets the layout to its empty state, discarding a list that was fine a moment ago. So when contacts is not empty, I instead pass a provider that returns contacts.size() without touching the list. That probably ends the refresh state and leaves the rows in place. The toast still shows either way. This uses only showFirstPageData and ItemCountProvider, the same layout methods the file already calls.

Load-more stays off for the follow list. getFollowList takes only the user id and the callback, so there is no start or page-size argument to ask for a next page. Since the listener interface needs both methods, onLoadMore gets an empty body with a comment saying the list arrives whole. With setAutoLoadMoreEnable(false) it should probably never be invoked. I call setRefreshEnable(true) explicitly instead of just deleting the false call. That keeps the intent readable next to the load-more line and does not rely on whatever default the layout has.

I considered reusing the fans-list machinery, FollowListCallback with a load mode, for the follow list too. That callback is built around paged getFansList replies, and its parsing lives elsewhere, so forcing the unpaged follow reply through it would mean changing code outside this class. Handling the follow reply here with a clear-and-fill plus a sequence guard is local and matches how the file already treats the two lists separately.

The second half of "bring the list up to date" concerns the fans marks. followedIds is filled in initData from QuanAssistantController's node list 210001, and nothing else ever writes to it. The fans list can refresh, but a fan whose assistant node appears after the page opened still gets the default ripple background. For example, suppose the node list holds senders 11 and 12 on open. Then sender 13 arrives and the user pulls. Today the row for account 13 stays unmarked; after the change, followedIds becomes 11, 12, 13 and that row gets default_ripple_mark_as_new_bg. I move the node-list loop into a small method that clears followedIds and re-reads it. initData calls it for type 2 as before, and the fans onRefresh calls it before loadContacts(0). Clearing first matters: without it, every refresh would append the same ids again. The bind loop stops at the first match, so duplicates would not change the background, but the contains checks in initComparator would become slower for no reason. The method uses the same getInstance, getNodeList and getSender calls the code already makes.

Load-more on the fans list does not re-read the marks. It continues the same snapshot, so the rows within one load keep consistent marks. finish still marks node 210001 as read and posts the same events, and the result it returns still carries unFollowNum. FriendDetailsActivity starts this page with an intent and reads that result, and nothing about the extras or the result changes. onActivityResult still removes the clicked row locally. A later pull replaces the list with server data that should no longer contain that person anyway. The class header comment and the field comment on followedIds both describe one-time behaviour, so I correct them, along with the inline comments in initData and the follow reply that the new behaviour makes false.

A test should pin down four things. First, a second successful follow reply replaces contacts rather than appending: A, B, C followed by A, B must leave two rows. Second, a reply with an older sequence number is ignored whichever order the replies arrive in. Third, a failed refresh with rows present keeps those rows, while a failed first load still yields the empty list. Fourth, on the fans list, a sender added to node list 210001 before a pull is in followedIds afterwards, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows either the people a user follows (type 1) or the user's fans (any other type) in a
- * CusCanRefreshLayout backed by contacts. The follow list loads in one request with refresh and
- * auto load-more turned off. The fans list pages 20 at a time through getFansList, and
- * FollowListCallback and FollowListParser fill contacts. For fans, the senders in assistant node
- * list 210001 go into followedIds, and rows for those accounts get a marked background. A result
+ * CusCanRefreshLayout backed by contacts. The follow list loads in one request with auto
+ * load-more turned off; pulling to refresh requests it again and replaces the shown rows. The
+ * fans list pages 20 at a time through getFansList, and FollowListCallback and FollowListParser
+ * fill contacts. For fans, the senders in assistant node list 210001 go into followedIds when the
+ * page opens and again on every refresh, and rows for those accounts get a marked background. A result
  * returned from a person page can remove the clicked row and count it. finish reports that count
  * to the caller.
  */
@@ -63,9 +64,16 @@
      */
     List<CloudContact> contacts = new ArrayList<>();
     /**
-     * Filled only for type 2 and compared against each contact's account id.
+     * Filled only for type 2, when the page opens and again on each refresh, and compared against
+     * each contact's account id.
      */
     private ArrayList<Long> followedIds = new ArrayList<Long>();//群助手消息中的发送者，用于标记
+
+    /**
+     * Number of the latest follow list request. Replies carrying an older number are ignored, so a
+     * slow earlier reply cannot overwrite a later refresh.
+     */
+    private int followRequestSeq = 0;
 
     @Override
     protected int getLayoutId2() {
@@ -110,12 +118,7 @@
         topbar.setButtonsVisible(true, false, false);
         topbar.setVisibility(View.VISIBLE);
         if (type == 2) {
-            // Collects the sender account id of each node; these drive the marked background and
-            // the comparator ordering.
-            ArrayList<QuanAssistantController.QuanAssistantNode> nodeList = QuanAssistantController.getInstance().getNodeList(210001);
-            for (int i = 0; i < nodeList.size(); i++) {
-                followedIds.add(nodeList.get(i).getSender().getAccountId());
-            }
+            reloadFollowedIds();
         }
         // Matches the page size that loadContacts uses for load-more.
         refreshLayout.setCurPageSize(20);
@@ -128,16 +131,29 @@
         hideLoading();
         if (type == 1) {
             topbar.setTitle("关注");
-            refreshLayout.setRefreshEnable(false);
+            // Pulling requests the whole list again; there is no further page to load.
+            refreshLayout.setRefreshEnable(true);
             refreshLayout.setAutoLoadMoreEnable(false);
-            // No listener is set on this path, so the follow list is only ever requested once.
             loadFollowList();
+            refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
+                @Override
+                public void onRefresh() {
+                    loadFollowList();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // The follow list arrives whole, so there is nothing more to fetch.
+                }
+            });
         } else {
             topbar.setTitle("粉丝");
             loadContacts(0);
             refreshLayout.setListener(new CusCanRefreshLayout.Listener() {
                 @Override
                 public void onRefresh() {
+                    // Picks up fans who reached the assistant list since the page opened.
+                    reloadFollowedIds();
                     loadContacts(0);
                 }
 
@@ -194,21 +210,56 @@
         });
     }
 
+    /**
+     * Re-reads the sender account id of each node in assistant node list 210001. These drive the
+     * marked background and the comparator ordering. Clearing first keeps repeated refreshes from
+     * collecting the same ids again.
+     */
+    private void reloadFollowedIds() {
+        followedIds.clear();
+        ArrayList<QuanAssistantController.QuanAssistantNode> nodeList = QuanAssistantController.getInstance().getNodeList(210001);
+        for (int i = 0; i < nodeList.size(); i++) {
+            followedIds.add(nodeList.get(i).getSender().getAccountId());
+        }
+    }
+
+    /**
+     * Requests the whole follow list, on open and on every refresh. Only the reply to the latest
+     * request is used. A successful reply replaces the shown contacts. A failure with no rows shown
+     * gives the empty list; a failure during a refresh keeps the rows already shown.
+     */
     private void loadFollowList() {
+        final int seq = ++followRequestSeq;
         AldeRioApi.getFollowList(userId, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object msgTag, String msg) {
-                refreshLayout.showFirstPageData(null);
+                if (seq != followRequestSeq) {
+                    return;
+                }
+                if (contacts.isEmpty()) {
+                    refreshLayout.showFirstPageData(null);
+                } else {
+                    refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
+                        @Override
+                        public int getItemCount() {
+                            return contacts.size();
+                        }
+                    });
+                }
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(Object msgTag, final JSONObject object) {
+                if (seq != followRequestSeq) {
+                    return;
+                }
                 refreshLayout.showFirstPageData(new CusCanRefreshLayout.ItemCountProvider() {
                     @Override
                     public int getItemCount() {
-                        // Appends without clearing, which works because this reply arrives only
-                        // once, after the single request from initData.
+                        // Replaces rather than appends, since a refresh reply arrives while rows
+                        // from an earlier reply are still shown.
+                        contacts.clear();
                         int fetchSize = 0;
                         JSONArray array = object.optJSONArray("list");
                         if (array != null && array.length() > 0) {
